Stats publishes a key for each of its seven numbers and can hand out the full key list, but a key cannot be used for anything: code that walks the list still needs its own mapping from key to getter. The list is also the same for every object, so it does not say which numbers were actually supplied. Let callers read a number by its key, with the usual choice between the raw value and a default of 0, and ask an object which keys have a value. Unknown keys should be rejected clearly. Existing getters, setters and the full key list must behave as before.

The Fields interface gives each number a string key that spells its Java field, and getAllFields collects those keys into a list. That is where the support stops. Someone who wants to print or compare every number can loop over the list, but inside the loop holds only a string such as "collectionTime" and has to translate it back into a getter call. Each such caller ends up with its own chain of comparisons, and that chain can drift away from Fields.

The second half of the gap is about absence. getAllFields is static, so it can only describe the class, never one object. The class comment says that a plain getter turns a null field into 0 and stores it, while the boolean getters can return the raw value. So there is a real difference between a number nobody supplied and a number that is zero, and a generic caller has no keyed way to ask about it. ExchangeIdxStats creates several Stats objects for active, inactive and expired items, so it is probably common for some of them to be only partly filled.

I want the mapping in Stats itself, as getValue with a key and the same returnDefaultIfNull flag that the typed getters use. It delegates to those getters instead of touching the fields, so defaulting has one definition and anything a subclass overrides is respected. Reflection on the key would be shorter, since the keys spell the fields, but it would tie the lookup to private spelling rules, would accept "metaInfo" as a name although it is no number, and would turn a rename into a runtime failure. Plain comparisons against the constants are longer but are checked by the compiler. I use if statements and not a string switch because I do not know which language level the build targets.

An unknown key needs a decision. Returning null would look exactly like a known number that is absent, which is the very distinction this is meant to expose. So getValue throws IllegalArgumentException with the key in the message. Calling equals on the constant means a null key takes the same path and does not cause a NullPointerException.

For the second question I add listPopulatedFields, which walks getAllFields and keeps each key whose raw value is not null. Passing false matters here: with true, the act of asking would write zeros and every key would count as populated. I avoid a get prefix on purpose, because a no-argument getter could be picked up as an extra property by bean-based serializers. getValue takes parameters, so it does not have that problem.

Take new Stats().setItemsIndexed(10L).setNumberOfFolders(2L). Today the only key list available is the full seven, whatever the object holds. With the new method the object answers itemsIndexed and numberOfFolders, in that order. getValue("itemsIndexed", false) gives 10, and getValue("itemsUncommitted", false) gives null. getValue("itemsUncommitted", true) gives 0 and, like the typed getter, stores it, so a later listPopulatedFields returns itemsIndexed, itemsUncommitted, numberOfFolders. That side effect may surprise someone, so the comments on both methods say it. getValue("metaInfo", false) throws.

A test should set all seven numbers to different values and check that every key from getAllFields returns its own one, which catches a crossed pair in the chain and a key that was forgotten. It should also check that a fresh object has an empty populated list, that asking twice keeps it empty, that an explicit 0 counts as present, and that null and unknown keys are rejected.

Nothing existing changes its result: getAllFields still returns the same keys in the same order, and the setter next to the new lookup is as it was. The one thing to check is serialization. Stats implements Serializable, and new public methods alter the computed default serial version if a class declares none, so it still has to be confirmed that no serialized instances are exchanged between old and new builds. Any public addition to this class carries that same question. The class comment and the Fields comment also get a mention of the keyed lookup, so that a reader of the keys learns what they are good for.

@@ -4,6 +4,8 @@
  * metaInfo list. SetIdxReconSuccessStatus embeds one, creating it lazily in getStats() and copying
  * it with the Stats(Stats) constructor. Each plain getter turns a null field into 0 and stores it,
  * each boolean getter can return the raw value instead, and each setter returns this for chaining.
+ * getValue reads one of the seven numbers by its Fields key, and listPopulatedFields tells which of
+ * them are present.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Each key spells its Java field, and getAllFields returns all seven in this order, leaving
-	 * out metaInfo.
+	 * out metaInfo. Each key can be passed to getValue to read the number it names.
 	 */
 	public interface Fields {
 		public static final String ITEMS_INDEXED = "itemsIndexed";
@@ -255,6 +257,29 @@
 	}
 
 	/**
+	 * Reads the number named by a Fields key through its boolean getter, so true stores 0 in an
+	 * absent field and false returns null for it. Any other key, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public Long getValue(String field, boolean returnDefaultIfNull) {
+		if ( Fields.ITEMS_INDEXED.equals(field) )
+			return getItemsIndexed(returnDefaultIfNull);
+		if ( Fields.ITEMS_INDEXED_PER_SEC.equals(field) )
+			return getItemsIndexedPerSec(returnDefaultIfNull);
+		if ( Fields.ITEMS_UNCOMMITTED.equals(field) )
+			return getItemsUncommitted(returnDefaultIfNull);
+		if ( Fields.ITEMS_CONTENT_INDEXED.equals(field) )
+			return getItemsContentIndexed(returnDefaultIfNull);
+		if ( Fields.APPLICATION_SIZE.equals(field) )
+			return getApplicationSize(returnDefaultIfNull);
+		if ( Fields.COLLECTION_TIME.equals(field) )
+			return getCollectionTime(returnDefaultIfNull);
+		if ( Fields.NUMBER_OF_FOLDERS.equals(field) )
+			return getNumberOfFolders(returnDefaultIfNull);
+		throw new IllegalArgumentException("Unknown Stats field: " + field);
+	}
+
+	/**
 	 * Always returns a non-null list, and the same one on later calls, so items added through it
 	 * stay in this Stats.
 	 */
@@ -305,4 +330,19 @@
 		return fields;
 	}
 
+	/**
+	 * Returns a new list of the keys whose number is present in this Stats, in the order of
+	 * getAllFields. A 0 counts as present, also one that a getter stored as the default; this
+	 * call itself stores nothing.
+	 */
+	public List<String> listPopulatedFields() {
+		List<String> populated = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( getValue(field, false) != null ) {
+				populated.add(field);
+			}
+		}
+		return populated;
+	}
+
 }
